Every XA connection cache item shows the same fixed label, "Connection Cahce #1", no matter which cache it stands for. With several caches configured, the items cannot be told apart. The label should come from the cache name staged on the item. Callers should also be able to give an item its own display name. The fixed text should remain only as a last resort when neither is set.

Right now `getDisplayName` ignores all state and builds `new String("Connection Cahce #1")` on every call, and its comment says so outright. The class already has a `_displayName` field, initialised to an empty string, but nothing ever assigns it or reads it. It also stages a cache name in `newcachename` through `setNewConnCacheName`. So the information needed to tell items apart is either already there or has an obvious place to live. The getter just never looks at it. Every item therefore reports the identical label, which is a real usability gap once a server has more than one XA cache.

I want a clear precedence. An explicitly set display name wins. Failing that, the staged cache name is used. Only when both are empty does the existing fixed text come back. I keep that fallback string exactly as it is, typo included, so that an item with nothing set reports what it reports today and nothing that matches on the old label changes behaviour. The only way to set `_displayName` will be a new public setter placed beside the other staging setters, following their pattern of simply storing the value.

I considered reading the name from `_jconnectioncache` instead. That would throw whenever `setConnectionCache` has not been called, and the cache object does not exist yet while a new item is still being staged for `addXAContainerInstance`. `newcachename` is set exactly in that staging phase, so it is the better source. The explicit setter covers cases where a caller wants a friendlier label than the raw cache name.

There are two edge cases. The staging setters accept whatever they are given, so either field may be null as well as empty. The getter therefore treats null and an empty string the same way and falls through to the next source rather than returning null or throwing. Whitespace-only names are returned as given; I do not want to guess at trimming rules. A test should pin down all three tiers, plus null handling for both fields. Nothing else in the class needs to change. The remaining accessors keep their behaviour, and `getServerUserName` and `saveServer` are untouched.

Here are some concrete values. With nothing set, the label is "Connection Cahce #1" both before and after the change. After `setNewConnCacheName("OrdersXA")` the current code still answers "Connection Cahce #1", while the new code answers "OrdersXA". If `setDisplayName("Orders cache")` is then called as well, the new code answers "Orders cache". Setting the display name back to "" makes it answer "OrdersXA" again.

@@ -153,7 +153,12 @@
  */
 protected String getDisplayName()
 {
-		// The display name is fixed text, not read from the cache.
+		// An explicitly set display name wins; otherwise the staged cache name is shown.
+		// The fixed text is returned only when neither has been set.
+		if (_displayName != null && _displayName.length() > 0)
+			return _displayName;
+		if (newcachename != null && newcachename.length() > 0)
+			return newcachename;
 		return new String("Connection Cahce #1");
 }
 /****************************************************************************
@@ -286,6 +291,15 @@
 	
 	newDBName = dbName;
 }
+/****************************************************************************
+ *	Set the value of the display name
+****************************************************************************/
+
+public void setDisplayName(final String displayName)
+{
+	// An empty or null value falls back to the cache name in getDisplayName.
+	_displayName = displayName;
+}
 /**
  * Needed by doRemove and saveRepository.
  */
